Every replay of the stored HomeContent call sets bit 0 of the captured flag word before it is converted, and nothing lets a caller opt out. Anyone who wants to replay the call with the flags exactly as they were captured has no way to do so. Add an opt-out chosen when the lambda is built. Existing construction must keep today's behaviour.

The class captures the fifteen arguments of one HomeContent call and repeats that call from `i`. The second argument of `i` is ignored. The two flag words are passed through `P.r_2.F`: `extraFlags` goes in as captured, but `flags` always goes in as `this.flags | 1`. So bit 0 is set on every replay. That choice is fixed in the method body, and the only constructor offers no way to change it. A caller who needs the captured flag word passed on unchanged has to write a second holder class that duplicates all fifteen fields.

I want the choice made at construction and stored with the other captured state, because it describes how this particular call should be replayed. Reading it from the ignored `changed` argument would look tempting, but that argument is an untyped Object. Giving it meaning now would change what every existing invocation does. A mutable setter would make the holder's behaviour depend on when it is invoked, while every other field here is final. So I add one final boolean, `setLowFlagBit`, and a sixteen-argument constructor that takes it and does all the assignments. The existing fifteen-argument constructor keeps its exact signature and delegates with `true`, so everything that builds the lambda today gets the same object behaviour.

In `i`, only the computation of `updatedFlags` changes. It becomes `P.r_2.F(setLowFlagBit ? this.flags | 1 : this.flags)`. `updatedExtraFlags`, the casts, the `.real` unwrapping of the icons and composer, and the `b6.z_2.a` return stay as they are. The comment above that line currently says bit 0 is always set, which would become false, so I reword it to say the bit is set only when the option is on. The flags javadoc still holds, since the words are still the ones captured at the original call.

Two cases show the difference. With `flags` = 6 and the old constructor, the call gets `P.r_2.F(7)`, both today and afterwards. With the new constructor and `false`, it gets `P.r_2.F(6)`. With `flags` = 7, both settings give `P.r_2.F(7)`, because bit 0 is already set. `extraFlags` is unaffected in every case.

A test should check two things. First, the fifteen-argument constructor leaves `setLowFlagBit` true and still sends `flags | 1`. Second, passing `false` sends the captured value unchanged, including when bit 0 is already set. The header comment only says the flag words go through `P.r_2.F`, which remains true, so it needs no change.

@@ -27,6 +27,11 @@
      */
     public final int flags;
     public final int extraFlags;
+    /**
+     * When true, bit 0 of flags is set before flags is passed through P.r_2.F; when false, flags
+     * is passed through exactly as captured.
+     */
+    public final boolean setLowFlagBit;
 
     public ResultsContentLambda(
             HomeUiState style,
@@ -44,6 +49,26 @@
             d0.p_2 modifier,
             int flags,
             int extraFlags) {
+        this(style, onClick, rowIndex, columnCount, maxLines, enabled, leadingIcon, trailingIcon, label, selected, onLongClick, content, modifier, flags, extraFlags, true);
+    }
+
+    public ResultsContentLambda(
+            HomeUiState style,
+            o6.e_2 onClick,
+            int rowIndex,
+            int columnCount,
+            int maxLines,
+            boolean enabled,
+            i0.x_2 leadingIcon,
+            i0.x_2 trailingIcon,
+            String label,
+            boolean selected,
+            o6.a_2 onLongClick,
+            o6.c_2 content,
+            d0.p_2 modifier,
+            int flags,
+            int extraFlags,
+            boolean setLowFlagBit) {
         this.style = style;
         this.onClick = onClick;
         this.rowIndex = rowIndex;
@@ -59,13 +84,15 @@
         this.modifier = modifier;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.setLowFlagBit = setLowFlagBit;
     }
 
     @Override
     public final Object i(Object composer, Object changed) {
         P.q_2 composer1 = (P.q_2) composer;
-        // Bit 0 is set on flags before conversion, while extraFlags is converted without changes.
-        int updatedFlags = P.r_2.F(this.flags | 1);
+        // Bit 0 is set on flags before conversion only when setLowFlagBit is true, while extraFlags
+        // is converted without changes.
+        int updatedFlags = P.r_2.F(setLowFlagBit ? this.flags | 1 : this.flags);
         int updatedExtraFlags = P.r_2.F(this.extraFlags);
         o6.c_2 content = this.content;
         d0.p_2 modifier = this.modifier;
